A click on a custom action can end in several ways, and most of them leave no trace. A repeat click is ignored silently, and a click with no client handler set does nothing at all. When something throws, the exception is logged without saying whether the handler or the card refresh failed. Support cannot tell a dead button from a deliberate skip. Please make every outcome of a click recognisable in the Android log, tied to the message and the action. Do not write the action's value or label there. Click behaviour itself must stay as it is.

The click listener sends each action at most once per message, and it has several exits. It returns early when a stored record matches on name, type, value and label. It does nothing when no handler is set, as the class comment says. Otherwise it publishes the store, calls the handler and refreshes the card items. Of all these, only an exception produces any output, through LiveChatUtil.log(e). To someone looking at a device log, the two quiet exits look the same as a click that never reached the listener.

The exception path is also ambiguous. One try block covers both handleCustomAction and refreshItems, and the catch passes on the exception with nothing around it. These two failures have very different consequences. If the handler throws, the action is already in the store, so the client side may never have processed it and yet every further click is ignored. If the refresh throws, the handler has already returned and only the card may be stale. A stack trace can settle this with some digging, but the log line should say it outright.

I want one line per outcome, written with the platform's android.util.Log, since the class already depends on Android. LiveChatUtil.log is called here with an exception, and I would have to check whether it accepts plain text, so I leave that call exactly as it is and do not build on it. Ordinary outcomes, meaning recorded, handler returned and repeat ignored, go out at debug level. A missing handler and a thrown exception go out at warning level, because those are the cases where the user's click had no proper effect.

To separate the two failures I could split the try block in two. That would add a second catch and make it easier to change by accident whether the refresh runs after a handler failure. A local boolean that turns true right after the handler returns gives the same information and leaves the control flow alone. The catch reads it, picks the wording, and then still hands the exception to LiveChatUtil.log. My own line carries only the exception's class name, because the exception's message is free text that the handler may have composed from the action's data.

The same caution decides what identifies an action. Message id, name and type are enough to match a log line with a button. Value and label may hold conversation content, so they stay out, and the class comment should say so for whoever adds the next line. Since every outcome needs the same description, I put it in one small private helper, which also keeps the rule about omitted fields in a single place.

That helper needs one guard. In the branch without a handler, the listener may not have touched the message at all before now, for example when there are no stored records to compare. Reading the id there purely for logging could turn a harmless click into a NullPointerException if the message were absent. So the helper checks host.message first and prints null for the id in that case. In the repeat branch the id has already been read for the lookup, so nothing new is at risk there.

Take a message with id "m1" and an action named "book" of type "button", with an empty store and a handler that throws IllegalStateException. Today the first click yields just the logged exception, and the second click yields nothing. With the new lines, the first click reports the action as recorded with store size 1, then warns that the handler threw java.lang.IllegalStateException and that repeat clicks will be ignored. The second click reports an ignored repeat at index 0 with store size 1. All three lines include name=book, type=button, message=m1.

With no handler set, the same click today leaves no output. It will now give one warning that the click was dropped, and still record nothing, so a later click goes through once a handler exists. That retry is worth a comment beside the branch, because it is the opposite of what happens after a handler throws.

A test should pin down that the store contents, the number of handler calls and the refresh calls are the same as before in each case, and that the handler and refresh failures produce different warnings. It should also use a distinctive value and label and assert that neither appears in any logged text. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * type, value and label all equal this listener's, and returns if it finds one. Otherwise, and
  * only when ClientActions has a handler, it records the action in that store. It then passes a
  * CustomActionEvent and a result listener to the handler and asks the card host to refresh its
- * items. Without a handler, nothing is recorded or sent.
+ * items. Without a handler, nothing is recorded or sent. Each outcome of a click is written to the
+ * Android log with the message id and the action's name and type. The value and label are never
+ * written there, because they may hold conversation content.
  */
 package app.chat.ui4;
 
+import android.util.Log;
 import android.view.View;
 
 import app.notify.ClientActions;
@@ -22,6 +25,9 @@
 import java.util.Hashtable;
 
 public final class CustomActionClickListener implements View.OnClickListener {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CustomActionClick";
+
     public final ActionHost host;
     public final String actionName;
     public final String actionType;
@@ -36,6 +42,16 @@
         this.actionLabel = actionLabel;
     }
 
+    /**
+     * Identifies the action in log lines. The value and label are left out on purpose. A click may
+     * be logged before anything else has needed the message, so a missing message must not make
+     * logging fail.
+     */
+    private String describeAction() {
+        String messageId = host.message != null ? host.message.getId() : null;
+        return "name=" + actionName + ", type=" + actionType + ", message=" + messageId;
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList<Hashtable<String, NotificationData>> records = CustomActionStore.records;
@@ -47,6 +63,8 @@
                     NotificationData data = record.get(host.message.getId());
                     // The same action was already sent for this message
                     if (data != null && data.name.equals(actionName) && data.type.equals(actionType) && data.value.equals(actionValue) && data.label.equals(actionLabel)) {
+                        Log.d(TAG, "Ignored repeat click, already recorded at index " + i
+                                + " (store size " + records.size() + "): " + describeAction());
                         return;
                     }
                 }
@@ -64,15 +82,33 @@
             // this entry.
             CustomActionStore.records = notificationsList;
             CustomActionEvent customActionEvent = new CustomActionEvent(actionName, actionLabel, actionValue, actionType);
+            Log.d(TAG, "Recorded action (store size " + notificationsList.size() + "): "
+                    + describeAction());
+            // Tells a failing handler from a failing refresh in the catch block
+            boolean handlerReturned = false;
             try {
                 // The entry is stored before the handler runs, so even if the handler throws and
                 // the exception is only logged, a repeat click is still ignored.
                 ClientActions.handler.handleCustomAction(customActionEvent, new CustomActionResultListener(this, customActionEvent, 3));
+                handlerReturned = true;
+                Log.d(TAG, "Handler returned, refreshing card items: " + describeAction());
                 // The refresh runs only when handleCustomAction returns without throwing.
                 host.cardHost.refreshItems(host.cardHost.items, null, null);
             } catch (Exception e) {
+                // Only the exception class is named here, as its message may repeat the action's data.
+                String cause = e.getClass().getName();
+                if (handlerReturned) {
+                    Log.w(TAG, "Card refresh threw " + cause + " after the handler returned: "
+                            + describeAction());
+                } else {
+                    Log.w(TAG, "Handler threw " + cause + ", repeat clicks will be ignored: "
+                            + describeAction());
+                }
                 LiveChatUtil.log(e);
             }
+        } else {
+            // Nothing is recorded here, so a later click still goes through once a handler is set.
+            Log.w(TAG, "No handler set, click dropped: " + describeAction());
         }
     }
 }
